When the passkey setup screen is asked to open an external link and Android cannot start anything for it, the failure goes unhandled and can take the whole app down in the middle of setup. Devices without a browser, or without an app for the link's type, should not end the journey that way. The user should stay on the screen, be told in plain words why the link did not open and which address was meant, and still be able to carry on. Faults that point to a programming mistake should keep surfacing as they do now.

The screen collects the view model's effects inside a LaunchedEffect, and each effect is dispatched by a when inside onEach. The NavigateEffect branch hands effect.url straight to context.openUrl, with nothing around the call. Its own comment says it is the only branch that does not go through navController, and that is exactly why it deserves separate treatment: its success depends on what is installed on the device, not on how the app is built.

On Android, starting an activity for an address nothing can handle raises ActivityNotFoundException. If the matching activity exists but is closed to outside callers, the result is a SecurityException. openUrl probably ends in such a start and lets both through; that still has to be checked, but if it already deals with one of them, a catch at this call does no harm, because it simply never fires.

An exception from this branch does more damage than a link that fails to open. It leaves onEach, ends the collection, and fails the coroutine that LaunchedEffect started. Nothing in that block catches it, so it travels up into the Compose runtime and normally crashes the process. The user loses the setup journey over a link that may have been no more than a help page.

I want the catch to sit in the NavigateEffect branch, around the single call. Putting a catch operator on the flow looks tidy, but it would be wrong twice over. The operator only sees failures from upstream of it, and once it has handled one the flow is complete, so every later effect would be dropped while the screen still looked alive. Catching inside the branch lets onEach return normally, and the collector goes on to the next effect.

I also limit the catch to those two exception types. Wrapping the entire when, or catching Exception, would swallow a navigation call that fails because a destination is missing, which is a defect a developer has to see. It would also catch the CancellationException that coroutines use to stop, which should pass untouched when the composable leaves. Neither of the two chosen types is a supertype of the other or of CancellationException, so the order of the clauses does not matter.

For telling the user, a toast is the modest choice. It needs only the Context the branch already uses, no new state in the composable and no change to PasskeySetupScreen or its contract. A dialog would stay up longer, but it needs either a window from an activity context or more UI than this file holds. The collector runs on the composition's dispatcher, which is the main thread in an ordinary activity, so showing a toast from there is fine.

The text starts with the reason and ends with the address. Recent Android versions shorten long toasts, so whatever gets cut should be the tail of the address and not the explanation. The two failures get different reasons, since installing an app helps in the first case and not in the second. The wording is plain English in the source; moving it to string resources would reach beyond this file, and can follow if the screen is localised.

Take an effect whose url is tel:12345 on a tablet with no dialler. Today, assuming openUrl passes the exception on, it escapes the branch and the collection is over. With the handling in place, the toast reads "No app on this device can open this link: tel:12345" and the next effect, say ShowDebugEffect, still reaches navigateToScreen90. A url that does open takes the same path as before: the call returns and no message appears.

A blank address is the one awkward input for the message. With a url of three spaces, simple joining would leave a colon with nothing after it. The message therefore trims the address first and, if nothing is left, finishes the reason with a full stop: "No app on this device can open this link." This affects only the text. The url given to openUrl is passed exactly as it arrives, because deciding what counts as a valid link is not this screen's job.

The message builder is a small function of two strings, separate from the toast, so a plain unit test can pin down the normal and the blank case without a device. A Compose test should use a context whose startActivity throws ActivityNotFoundException, emit NavigateEffect followed by a navigation effect, and check that the second is still handled. It should repeat that with SecurityException, and confirm that an IllegalStateException from the same call is not absorbed. The comments on the file and on the collector also need to state the new rule, so the next device-dependent branch follows it.

@@ -2,9 +2,14 @@
  * Shows the passkey setup screen backed by a Koin-provided view model and turns that view model's
  * one-off effects into navigation. State flows from the view model into PasskeySetupScreen, user
  * events flow back through setEvent, and each effect is handled once in a coroutine that maps it
- * to a NavController call or an external link.
+ * to a NavController call or an external link. A link that Android cannot open is reported to the
+ * user in a toast, and the screen keeps handling the effects that follow.
  */
 package app.ui.navigation5
+
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +56,9 @@
         // collect suspends for as long as the effect runs, and the coroutine is cancelled when the
         // composable leaves composition, so effects emitted while the screen is gone are not
         // handled here.
+        // An exception that escapes onEach ends the collection and fails this coroutine, so a
+        // branch that can fail because of the device it runs on has to catch that failure itself.
+        // Anything else, such as a missing destination, is a defect and is left to surface.
         viewModel.effect.onEach { effect ->
             when (effect) {
                 IdentityJourneyContract.Effects.Navigation.ExitEffect -> {
@@ -65,7 +73,21 @@
                 is IdentityJourneyContract.Effects.Navigation.NavigateEffect -> {
                     // This is the only branch that does not use navController; it opens the
                     // effect's URL through the Context captured above.
-                    context.openUrl(effect.url)
+                    // Whether that works depends on the apps installed on the device.
+                    try {
+                        context.openUrl(effect.url)
+                    } catch (e: ActivityNotFoundException) {
+                        context.showLinkFailure(
+                            reason = "No app on this device can open this link",
+                            address = effect.url.toString()
+                        )
+                    } catch (e: SecurityException) {
+                        // An activity matches the link but does not accept calls from other apps.
+                        context.showLinkFailure(
+                            reason = "The app for this link cannot be opened from here",
+                            address = effect.url.toString()
+                        )
+                    }
                 }
 
                 IdentityJourneyContract.Effects.Navigation.ShowDebugEffect -> {
@@ -92,3 +114,25 @@
         }.collect()
     }
 }
+
+/**
+ * Tells the user why a link did not open and which address was meant.
+ */
+private fun Context.showLinkFailure(reason: String, address: String) {
+    Toast.makeText(this, linkFailureMessage(reason, address), Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Builds the text for a link that did not open.
+ *
+ * The reason comes first because Android may shorten a long toast, and the end of the address is
+ * the part that can best be spared. A blank address is left out.
+ */
+internal fun linkFailureMessage(reason: String, address: String): String {
+    val shownAddress = address.trim()
+    return if (shownAddress.isEmpty()) {
+        "$reason."
+    } else {
+        "$reason: $shownAddress"
+    }
+}
